When a complaint screen goes away, or its details are requested again, the earlier details request keeps running and can still report, so an older answer may land after a newer one. A reply or deal request that finishes late reports to whichever view is attached at that moment, even one that never started it. Details should come only from the latest request, and that request should end with its view. Replies and deal requests must still run to the end, but only the view that started one should hear its outcome. Write failures must still be logged.

The presenter has one field for the view and hands the engine an observer per request. In all three observers onSubscribe is empty, so the Disposable that would let the presenter stop a request is thrown away. The header comment admits it: requests keep running after detachView, and the callbacks cope by checking the view for null. That check answers whether some view is attached. It does not answer whether this request still matters, or whether the attached view is the one that asked.

For the details load the consequence is ordering. Suppose getMessageComplaintInfo(7) is called, the answer is slow, and getMessageComplaintInfo(7) is called again. Nothing links the two calls, so both stay live. If the second answer arrives first and the first one follows, the view is handed the newer details and then the older ones, and it ends up showing the older. Any change to the complaint between the two requests disappears from the screen until something loads it again.

For the two write calls the consequence is addressing. Take getMessageReplyResult(7, 42, "ok") started while view A is attached. A is detached, view B is attached to the same presenter, and then the reply completes. The present onNext finds a non-null view and calls getMessageReplyResult on B, which never sent a reply. If the call fails instead, onError hides B's progress dialog, which may belong to a different request that is still running.

The activity calls attachView(this) and detachView on the presenter, and I expect one presenter per activity in practice, so the second case probably needs an unusual lifecycle or a shared instance. The class itself promises nothing of the kind, though, and its attach and detach pair invites reuse. The ordering case needs no reuse at all, only two loads in flight at once, so I want both settled by the same rule about who may report to whom.

Reads and writes deserve different treatment here. A details load has no value once its view is gone or a newer load has started, so stopping it is right. A reply or a deal request is an action the user has already taken. Disposing it on detach could abort the request before the server has it, and the user would have left believing it was sent. So the load gets cancelled, while the writes run on and only their reporting is restricted.

For the load I use RxJava's SerialDisposable, held in a final field. Its set method stores the new Disposable and disposes the one it replaces, which is exactly the latest-wins rule. With the two calls above, the second request's onSubscribe disposes the first, and from then on the first delivers neither a result nor an error. Only the second answer reaches the view, whichever order the server replies in.

On detach I call set(null) and not dispose(). Disposing the SerialDisposable itself would be permanent: every Disposable set on it later would be disposed at once, so a presenter that is attached again could never load anything. Passing null is allowed, disposes whatever is current and leaves the holder usable. The order inside detachView does not matter much, but clearing the view first means that nothing triggered by the disposal can find a view to talk to.

A single CompositeDisposable cleared in detachView would be the more familiar shape, and I decide against it. It would sweep up the reply and deal requests too, which is the one thing that must not happen, and it would do nothing about two loads overlapping while the view stays attached. A sequence number compared in the load's callbacks would fix the order, but would leave a useless request running after the view is gone.

For the writes, the anonymous observers in the reply and deal methods are the same apart from the view method they call on success. If I add an ownership check to each of them, the same rule stands in four callbacks and can drift. I therefore give both calls one private inner class, WriteObserver, which notes the current view when it is created, checks it in onNext and onError, and leaves a single deliver method for each call to fill in. The two public methods keep their signatures.

The owner is held through a WeakReference. Detaching clears the presenter's field so that the view can be released, and a strong reference inside a running observer would undo that for as long as a slow request lasts. The check needs both halves: the attached view must be non-null, and it must be the same object as the owner. Without the null half, a detached presenter whose owner has been collected would compare null with null, treat that as a match and then fail on the call.

Comparing identity, and not counting attachments, also decides what happens when one view is detached and attached again while its reply is pending. It is the same object, so it still receives its result, as it does now. In the A and B example, the attached view is B and the owner is A, so onNext does nothing and B's dialog is left alone. If A stays attached throughout, A gets the result and, on success, its dialog is still not hidden here.

Failure of a write keeps its log line outside the ownership check, as both onError methods have it today. It is worth keeping, since after a detach that line is the only trace that a reply did not go through. The dialog is still shown before the request is handed to the engine, and because showProgressDialog is called on the field just before the observer is constructed, an owner exists at that point in any normal use.

One visible trade-off comes with cancelling a superseded load. If the second load fails while the first would have succeeded afterwards, today the page ends with the first load's details, and from now on it stays in the error state. I think that is honest, because the latest request did fail. What I still have to check is that the engine passes a Disposable through onSubscribe that really reaches the network call. It probably does, as Observer is the plain RxJava interface, and the subscription is most likely made on the calling thread.

Tests with a fake engine that records its observers can pin this down. Two loads must leave the first Disposable disposed and the second one live. detachView must dispose the pending load, and a load after a new attachView must not be disposed on arrival. A reply started under A and completed under B must touch neither view, its Disposable must never be disposed, and the same reply completed under A must arrive once. Finally, a write that fails under B must not hide B's dialog.

@@ -2,8 +2,9 @@
  * Presenter for one complaint: it loads its details, posts a reply and calls the engine's
  * getDealComplaint for it, reporting each outcome to the attached MessageComplaintInfoView. The
  * two write calls show the view's progress dialog before the request, and hide it themselves only
- * on error. attachView must precede any call. Callbacks check for null because the ignored
- * Disposable leaves requests running after detachView.
+ * on error. attachView must precede any call. Detaching the view or starting another load drops
+ * the load in flight; the write calls always run on, and their outcome reaches only the view
+ * that started them.
  */
 package com.evrodex.app.activity.message_sf.presenter;
 
@@ -17,11 +18,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
 public class MessageComplaintInfoPresenter implements BasePrecenter<MessageComplaintInfoView> {
     private MessageComplaintInfoView messageComplaintInfoView;
+
+    // Holds the latest details load; setting a new one disposes the one before.
+    private final SerialDisposable infoRequest = new SerialDisposable();
 
     private final HttpEngine httpEngine;
 
@@ -38,16 +45,20 @@
     @Override
     public void detachView() {
         messageComplaintInfoView = null;
+        // Not dispose(): that would also cancel every load after a later attachView.
+        infoRequest.set(null);
     }
 
     /**
      * Shows no progress dialog itself. Success sets NORMAL, then hands over the result. Failure
-     * sets ERROR, hides the dialog and logs, all only while a view is attached.
+     * sets ERROR, hides the dialog and logs, all only while a view is attached. A newer load or
+     * detachView cancels this one, which then reports nothing.
      */
     public void getMessageComplaintInfo(int id){
         httpEngine.getMessageComplaintInfo(id, new Observer<MessageComplaintInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                infoRequest.set(d);
             }
 
             @Override
@@ -81,30 +92,10 @@
      */
     public void getMessageReplyResult(int complaint_id, int replied_uid, String reply_content){
         messageComplaintInfoView.showProgressDialog();
-        httpEngine.getMessageReply(complaint_id, replied_uid, reply_content, new Observer<BaseResult>() {
+        httpEngine.getMessageReply(complaint_id, replied_uid, reply_content, new WriteObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (messageComplaintInfoView != null) {
-                    messageComplaintInfoView.getMessageReplyResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network errors are logged and the progress dialog is hidden.
-                if (messageComplaintInfoView != null) {
-                    messageComplaintInfoView.hideProgressDialog();
-                }
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(BaseResult baseResult) {
+                messageComplaintInfoView.getMessageReplyResult(baseResult);
             }
         });
     }
@@ -116,30 +107,51 @@
      */
     public void getDealComplaintResult(int complaint_id){
         messageComplaintInfoView.showProgressDialog();
-        httpEngine.getDealComplaint(complaint_id, new Observer<BaseResult>() {
+        httpEngine.getDealComplaint(complaint_id, new WriteObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (messageComplaintInfoView != null) {
-                    messageComplaintInfoView.getDealComplaintResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (messageComplaintInfoView != null) {
-                    messageComplaintInfoView.hideProgressDialog();
-                }
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(BaseResult baseResult) {
+                messageComplaintInfoView.getDealComplaintResult(baseResult);
             }
         });
     }
+
+    /**
+     * Observer for the two write calls. It reports only to the view that started the call, held
+     * weakly so that a running request does not keep it alive, and never cancels the request.
+     */
+    private abstract class WriteObserver implements Observer<BaseResult> {
+        private final WeakReference<MessageComplaintInfoView> owner =
+                new WeakReference<>(messageComplaintInfoView);
+
+        abstract void deliver(BaseResult baseResult);
+
+        private boolean isOwnerAttached() {
+            return messageComplaintInfoView != null && messageComplaintInfoView == owner.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseResult baseResult) {
+            if (isOwnerAttached()) {
+                deliver(baseResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network errors are always logged; only the owner's progress dialog is hidden.
+            if (isOwnerAttached()) {
+                messageComplaintInfoView.hideProgressDialog();
+            }
+            L.e("error=" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
